On Android 11 and above, tapping "去开启" in the storage request starts the all-files access settings page without any protection. On a device where no activity handles that page, the app crashes. The permission tip dialog is also left on screen, and the caller never hears back. If the page cannot be opened, the app should stay up, clear the tip dialog, tell the user that authorisation failed, and report a rejection.

On Android 11 and above, `requestWriteReadPermission` shows an explanation dialog. Its `oneClick` closes any leftover tip, creates a new shared `permissionTipDialog` and shows it. It then calls `context.startActivityForResult` directly with an `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` intent. Unlike the two `goIntentSetting` variants, this call has no try/catch. The intent action is standard, but some builds ship no activity that handles it. On such a device the call throws `ActivityNotFoundException` out of the click handler and the app crashes. Even without the crash, this branch never calls the listener, so nothing would dismiss the tip dialog or tell the caller that storage access is still missing.

I want the all-files launch to be as safe as `goIntentSetting`. I'll add a small private helper beside the write/read checks. It builds the intent, tries `startActivityForResult`, and returns true on success. On failure it prints the stack trace and returns false. The click handler acts on that result. When the page opened, everything stays as it is: the tip dialog stays visible, and the caller's `onActivityResult` handles request code `REQUEST_WRITE_READ_PERMISSION_CODE`. Going by the activity that uses this, that handler dismisses the tip and rechecks with `isAccreditWriteRead`. When the launch failed, no result will ever come back. So the handler itself dismisses the tip, sets the static to null, shows the existing "授权失败" toast and calls `listener.onReject()`. This mirrors what `requestPermission` already does when a runtime request is denied but can still be asked again.

I considered falling back to `goIntentSetting` when the all-files page is missing. On Android 11 the app details page cannot grant all-files access, though. The user would land on a screen that cannot fix the problem, and the listener would still never hear back. An honest rejection is more useful. Putting the try/catch inline in `oneClick` would also work. A helper keeps the launch next to the other settings launchers and leaves the click handler readable.

The comment at the top of the Android 11 branch says the branch "never calls the listener". That is no longer true, so it has to say that `onReject` runs only when the settings page cannot be opened. Below Android 11 nothing changes, and neither do the request codes or any public names. `permissionTipDialog` still ends up either showing while settings is open, or null.

For example, take an Android 11 device without a handler for the action, and the user taps "去开启". Today the app crashes, and the tip dialog would be left hanging if anything caught the exception. With the new lines the helper returns false: the tip is dismissed, `permissionTipDialog` is null, the toast appears and `onReject` fires once. On a normal Android 11 device the helper returns true, the settings page opens, the tip stays showing and no listener method runs. That matches today. A test should therefore cover two things. When no activity resolves the intent, `permissionTipDialog` must be null after the click and `onReject` must be called. When the intent resolves, the tip dialog must still be showing and neither callback may fire.

@@ -239,8 +239,9 @@
 
     public static void requestWriteReadPermission(FragmentActivity context, OnGrantedListener listener){
         // From Android 11 storage access means all-files access, which only the settings page
-        // grants. This branch opens that page and never calls the listener, so the caller must
-        // check again with isAccreditWriteRead when REQUEST_WRITE_READ_PERMISSION_CODE comes back.
+        // grants. This branch opens that page and calls the listener only if the page cannot be
+        // opened (onReject). Otherwise the caller must check again with isAccreditWriteRead when
+        // REQUEST_WRITE_READ_PERMISSION_CODE comes back.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
             if (android.os.Environment.isExternalStorageManager()) {
                 listener.onConsent();
@@ -256,8 +257,14 @@
                         }
                         permissionTipDialog=new PermissionTipDialog(context, writeReadPermissionDescribe.substring(0,writeReadPermissionDescribe.indexOf("，"))+"使用说明",writeReadPermissionDescribe);
                         permissionTipDialog.show();
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        context.startActivityForResult(intent,REQUEST_WRITE_READ_PERMISSION_CODE);
+                        // No result will come back if the page cannot be opened, so clean up the
+                        // tip and report the rejection here.
+                        if(!goAllFilesAccessSetting(context,REQUEST_WRITE_READ_PERMISSION_CODE)){
+                            permissionTipDialog.dismiss();
+                            permissionTipDialog=null;
+                            Toast.makeText(context, "授权失败",Toast.LENGTH_SHORT).show();
+                            listener.onReject();
+                        }
                     }
                 }).build(false);
             }
@@ -265,6 +272,21 @@
             // Earlier versions go through the runtime flow with both storage permissions, using
             // writeReadPermissionDescribe as the name.
             requestPermission(context,listener,writeReadPermissionDescribe,writeReadPermission);
+        }
+    }
+
+    /**
+     * Opens the all-files access page in system settings (Android 11 and above). Returns false if
+     * the page could not be started, such as when no activity handles the intent.
+     */
+    private static boolean goAllFilesAccessSetting(FragmentActivity activity,int requestCode){
+        Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        try {
+            activity.startActivityForResult(intent,requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
